In the history rename dialog, OK accepts whatever is in the name field, including nothing at all. If the user clears the name, or leaves only spaces, and presses OK, the blank name is handed on as the new name. The entry is then left with an empty label, and nothing tells the user why that happened. A blank name should never be accepted. While the field is empty or holds only whitespace, OK should stay unavailable and the field should say why. Both should go away as soon as a real name is typed. Cancel and the delete dialog should behave as they do now.

Item 1 of the popup inflates the name layout and pre-fills the EditText with `this.name`. It then builds an AlertDialog whose positive button gets a `ConfirmClickListener` in mode 0 and calls `isVar.show()`. The code's own comment says that listener reads the field's text only when OK is pressed. Nothing between the dialog opening and that press looks at the content. An empty or whitespace-only string therefore goes straight into the rename path. If `name` was empty to begin with, the dialog even opens in that state.

The problem is on the dialog side, not in the listener. A positive button on an AlertDialog always dismisses the dialog after its click handler runs. So even if `ConfirmClickListener` rejected a blank name, the dialog would close and the user would have to reopen it from the long-press menu. The most useful error handling keeps the user in the dialog: OK is disabled while the name is blank, and the field carries an error explaining why. That means reacting to text changes, not checking once at click time.

To do this I stop calling `show()` on the builder. Instead I call `create()`, keep the resulting `AlertDialog`, and register an `OnShowListener`. The positive button only exists once the dialog is showing, so `getButton(DialogInterface.BUTTON_POSITIVE)` has to be fetched there. Inside that listener I check the current text once, which covers a pre-filled empty name. I then attach a `TextWatcher` whose `afterTextChanged` repeats the check. The check lives in a small static helper. It trims the text, sets or clears the error on the EditText, and enables or disables the button. The helper tolerates a null button in case the lookup ever comes back empty. The file writes its listeners as named classes rather than lambdas, so I use anonymous classes. For those, `editText` has to become `final`.

I considered two alternatives. One is to override the positive button's click handler so the dialog stays open on a blank name. That would mean replacing `ConfirmClickListener` in the dialog's wiring and calling it by hand, which drags in its mode byte and constructor. Disabling the button leaves the listener wiring exactly as it is. The other is a toast after the fact. That would still dismiss the dialog and make the user start over. There is no string resource for this message among the ones the file uses, so the text sits in a constant next to the helper.

The check only decides whether OK can be pressed. It does not change what `ConfirmClickListener` reads. A name like "  Home " is still passed with its surrounding spaces, exactly as today, because trimming is used only to decide blankness. Cancel still has a null listener, so cancelling still only dismisses. The delete branch is untouched. It already has no user input to validate, and it parses its id only after confirmation.

Take a history entry named "Home". Today the dialog opens with "Home" and OK enabled. If the user deletes every character and presses OK, `ConfirmClickListener` receives "" from the field. With the new lines the dialog opens the same way, with no error and OK enabled. Once the last character is deleted, the field shows "The name cannot be empty" and OK greys out. Typing "W" clears the error and re-enables OK. An entry whose `name` is null or "" is different: `setText` leaves the field empty, so the dialog now opens with OK already disabled and the error already shown. Today OK would be live immediately.

Imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. None of these are referenced anywhere else in the file yet. The constructor and the four public fields stay as they are, so `ItemLongClickListener` keeps creating the listener with the same four arguments. `onMenuItemClick` still returns true for ids 1 and 2 and false otherwise.

A test should open item 1 for an entry with a non-empty name and assert that OK is enabled with no error. It should then set the field to "" and to "   " and assert that OK is disabled and the error is present. Setting a non-blank value should re-enable OK. A second case should construct the listener with an empty name and confirm OK starts disabled. Cancel should still dismiss without calling the rename path.

@@ -7,7 +7,11 @@
  */
 package com.dortaren.anywhere;
 
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +41,7 @@
         // Ids 1 and 2 are the ones ItemLongClickListener gives the edit and delete items.
         if (itemId == 1) {
             View inflate = historyActivity.getLayoutInflater().inflate(R.layout.dialog_history_name, null);
-            EditText editText = (EditText) inflate.findViewById(R.id.history_name_input);
+            final EditText editText = (EditText) inflate.findViewById(R.id.history_name_input);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setText(this.name);
             // Places the cursor after the pre-filled name so typing appends to it.
@@ -50,7 +54,32 @@
             isVar.setPositiveButton(android.R.string.ok, new ConfirmClickListener(historyActivity, editText, str, str2, (byte) 0));
             // A null listener only dismisses the dialog, so cancelling changes nothing.
             isVar.setNegativeButton(android.R.string.cancel, null);
-            isVar.show();
+            final AlertDialog dialog = isVar.create();
+            // The OK button only exists once the dialog is showing, so it is looked up there. From
+            // then on every change to the field re-checks the name, keeping a blank one from
+            // reaching ConfirmClickListener.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    checkName(editText, okButton);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            checkName(editText, okButton);
+                        }
+                    });
+                }
+            });
+            dialog.show();
             return true;
         } else if (itemId != 2) {
             return false;
@@ -66,4 +95,17 @@
             return true;
         }
     }
+
+    // Shown on the name field while it is empty or holds only whitespace.
+    private static final String EMPTY_NAME_ERROR = "The name cannot be empty";
+
+    // Disables OK and puts an error on the field while the name is blank, and clears both once
+    // the field holds a visible character again. The text itself is left as typed.
+    private static void checkName(EditText editText, Button okButton) {
+        boolean blank = editText.getText().toString().trim().length() == 0;
+        editText.setError(blank ? EMPTY_NAME_ERROR : null);
+        if (okButton != null) {
+            okButton.setEnabled(!blank);
+        }
+    }
 }
